ColorwayDefaults publishes its colorway display names, but a caller holding one of those names has no way to get the matching colorway and has to hard-code the pairing. Let callers ask an instance for the colorway with a given display name, and get null when the name is unknown. The existing names and fields stay as they are.

The class exposes colorwayNames, a list of seven strings from "Radar" to "Ocean Research", and separately the colorway fields such as oceanResearch. Only comments connect the two, saying that the names follow the order in which the fields are declared. WatchFaceGeometry already tests whether an id is contained in colorwayNames, so a display name does serve as an identifier in this program. A true answer there still leads to no Colorway, and anyone who wants one has to repeat the name-to-field pairing somewhere else.

I keep that pairing here, next to the names. A private array holds the seven colorways in name order, and a public instance method finds the index of the given name in colorwayNames and returns the array entry at that index. A switch over string literals would also work, but it would spell every name a second time, and the two copies could drift apart. With the index, the list remains the only place where the names are written. The method has to be an instance method because the colorways are instance fields. The array is initialised after the oceanResearch field, so every element is already assigned when it is built.

Take "Thermal". Today colorwayNames.contains gives true and indexOf gives 4, and the caller is left with a number. With the new method the same name gives index 4 and then the thermal colorway. For "thermal" in lower case, indexOf gives -1 and the method returns null. I keep the match exact because contains on the same list is exact too, so both agree on what counts as a known name. Returning null rather than throwing lets callers pass an id that may belong to another kind of watch face without checking it first.

The list and its order do not change, so the containment check gets the same answers, and creating the object still takes no arguments. What needs care is that the array and the list stay aligned: whoever adds a colorway must extend both, and the comment on the array says so. A test should look up each of the seven names and compare the result with its field by identity, check that the list has seven entries, and confirm null for an unknown name and for one with different case. PaletteCatalog should also be checked for a method with the same signature, though a clash is probably unlikely.

@@ -21,12 +21,35 @@
     public final Colorway voltage = createColorway(2131820596, Color.parseColor("#209857"), Color.parseColor("#C7FF81"), Color.parseColor("#E4E4E4"), Color.parseColor("#73E1A5"), 60);
     public final Colorway oceanResearch = createColorway(2131820597, Color.parseColor("#DBFAEE"), Color.parseColor("#FF8A00"), Color.parseColor("#E4E4E4"), Color.parseColor("#B0F1D9"), 61);
 
+    // Same order as colorwayNames; a new colorway has to be added to both.
+    private final Colorway[] colorwaysInNameOrder = {
+        radar,
+        submarine,
+        cyborg,
+        sealab,
+        thermal,
+        voltage,
+        oceanResearch
+    };
+
     static {
         BindingKind initializer = BindingKind.COLORWAY_DEFAULTS;
         // The instance is created through BindingKind.COLORWAY_DEFAULTS when the lazy value is first read.
         lazyInstance = new Lazy2(initializer);
         // Seven names, in the order the colorway fields are declared.
         colorwayNames = CollectionUtils.listOf(new String[]{"Radar", "Submarine", "Cyborg", "Sealab", "Thermal", "Voltage", "Ocean Research"});
+    }
+
+    /**
+     * Returns the colorway with the given display name, or null when the name is not in
+     * colorwayNames. The match is exact, including case.
+     */
+    public final Colorway findColorwayByName(String displayName) {
+        int index = colorwayNames.indexOf(displayName);
+        if (index < 0) {
+            return null;
+        }
+        return colorwaysInNameOrder[index];
     }
 
     /**
